This condition can filter unit unions by one union id or by a list of union ids, but by only a single UNIT_ID. A caller that wants the unions of several units has to run one query per unit and merge the results itself. Callers need a list form of the unit filter that matches any of several unit ids in one query, just as the union-id list does. The list must count in equality, hashing and the string form, so that conditions differing only in it are told apart.

The class carries three optional filters, each tagged with a `@Condition` annotation that names a column and a match type. `unitUnionId` is an EQUALS match on UNIT_UNION_ID and `unitUnionIds` is an IN match on the same column. `unitId` is an EQUALS match on UNIT_ID, and nothing offers an IN match on that column. So the file gives only the union column both forms. Filtering by a set of units is likely the more common need, for example loading every union a group of units belongs to. Today a caller has to loop over the unit ids with `setUnitId` and run one query each.

The fix follows the pattern the class already has. I add a `String[] unitIds` field tagged `@Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_ID")` right after `unitId`, in the same way `unitUnionIds` sits next to `unitUnionId`. I give it a getter and a setter with the same shape as the existing ones. The condition builder probably reads these annotations through reflection and skips null fields, since every field here is optional and most callers leave most of them null. If so, the new field needs no wiring beyond the annotation. A default instance leaves `unitIds` null, so conditions that callers build today should produce the same query as before. That still has to be checked against the builder, but it follows from how the other optional fields must already behave.

I could instead widen `unitId` to accept several values, or parse a comma-separated string. Either would change the type or meaning of a public property other code may rely on. It would also break the one-value-or-list pairing the class uses for the union column. A separate array property is the least surprising option, and it keeps `getUnitId`/`setUnitId` exactly as they are.

The hand-written value methods have to follow, or the class breaks its own promise. The header comment says equality depends on every field and that `equals` and `hashCode` read the same fields. If `unitIds` were left out, two conditions asking for different unit lists would compare equal and hash the same. A map keyed by condition would then return results for the wrong units. So `equals` gains a `java.util.Arrays.deepEquals` check on `getUnitIds()`, placed after the `unitId` check, in the same style as the existing array comparison. `hashCode` gains a `deepHashCode` term at the same position in the chain, and `toString` gains `unitIds=` rendered with `deepToString`. `canEqual` needs nothing new because it only checks the type.

Two comments become false and must be fixed. The file header says two instances are equal when "all three fields" match; it becomes four. The comment in `hashCode` gives concrete totals, 355164 for an empty union-id array and 355105 for a null one, when both string fields are null. Adding a term after the `unitId` term multiplies those totals by 59 and adds the new array's hash. With `unitIds` null, that term is 0. The totals become 355164 × 59 = 20954676 and 355105 × 59 = 20951195. Both are well inside int range, so no overflow muddies the example. I restate the comment with those numbers and with the condition that `unitIds` is null.

Here is a worked case. A caller sets only `unitIds` to {"U1", "U2"}. Today that cannot be expressed at all; the closest option is two instances with `unitId` "U1" and "U2". With the new field, one instance should yield a single query with an IN filter on UNIT_ID over both values. Next, take two instances that both have all fields null except `unitIds`, one with {"U1"} and one with {"U2"}. Under the new `equals` they differ at the `deepEquals` step, and their hashes differ in the last term. The `toString` of the first instance ends with `unitId=null, unitIds=[U1])`.

The array has the same edge cases as `unitUnionIds`. A null array and an empty array are different values under `deepEquals` and `deepHashCode`, so I document that on the new field just as it is documented on the union-id array. Whether an empty array becomes an empty IN clause or is skipped depends on the builder. I leave that behaviour to it instead of guessing here. If a caller sets both `unitId` and `unitIds`, both filters probably apply together. That matches how the union-id pair already behaves, and the class does not try to reconcile them.

Callers will notice a few changes. There is a new getter and setter. `toString` output now ends with an extra `unitIds=` segment. Every instance's hash code changes value, because the chain has one more multiplication. Nothing should persist these hashes or parse the string form, since they only serve in-memory keys and logs, but the hash shift should be named. Equality between existing instances that never set the new field is unchanged, because null against null passes `deepEquals`.

A test should pin down several things. Two instances differing only in `unitIds` are unequal. Instances with equal content in separate arrays are equal and hash alike. A null `unitIds` is unequal to an empty one. A default instance hashes to 20951195, and one with an empty `unitUnionIds` and everything else null hashes to 20954676. `toString` renders the new array. It should also check that a query built from a condition with only `unitIds` set restricts UNIT_ID to the given values.

@@ -1,7 +1,7 @@
 /*
  * Bundles optional query filters on UNIT_UNION_ID and UNIT_ID, and each field's annotation gives
  * the column it targets and whether it matches one value (EQUALS) or a list (IN). Two instances
- * are equal when all three fields match. equals and hashCode read the same fields, so equal
+ * are equal when all four fields match. equals and hashCode read the same fields, so equal
  * instances behave alike as map keys or set members.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
@@ -21,6 +21,12 @@
     private String[] unitUnionIds;
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "UNIT_ID")
     private String unitId;
+    /**
+     * Array form of the UNIT_ID filter, matched with IN, so one condition can select the unions of
+     * several units; like unitUnionIds, a null array and an empty array are different values here.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_ID")
+    private String[] unitIds;
     public String getUnitUnionId() {
         return unitUnionId;
     }
@@ -30,6 +36,9 @@
     public String getUnitId() {
         return unitId;
     }
+    public String [] getUnitIds() {
+        return unitIds;
+    }
     public void setUnitUnionId(String unitUnionId) {
         this.unitUnionId = unitUnionId;
     }
@@ -38,6 +47,9 @@
     }
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+    public void setUnitIds(String[] unitIds) {
+        this.unitIds = unitIds;
     }
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +68,7 @@
         final Object this$unitId = this.getUnitId();
         final Object other$unitId = other.getUnitId();
         if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+        if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
         return true;
     }
 
@@ -69,16 +82,17 @@
         int result = 1;
         final Object $unitUnionId = this.getUnitUnionId();
         result = result * PRIME + ($unitUnionId == null ? 43 : $unitUnionId.hashCode());
-        // An empty array hashes to 1 but a null one to 0, so with both string fields null the
-        // totals are 355164 and 355105 respectively.
+        // An empty array hashes to 1 but a null one to 0, so with both string fields null and
+        // unitIds null the totals are 20954676 and 20951195 respectively.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitUnionIds());
         final Object $unitId = this.getUnitId();
         result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UnitUnionCondition(unitUnionId=" + this.getUnitUnionId() + ", unitUnionIds=" + java.util.Arrays.deepToString(this.getUnitUnionIds()) + ", unitId=" + this.getUnitId() + ")";
+        return "UnitUnionCondition(unitUnionId=" + this.getUnitUnionId() + ", unitUnionIds=" + java.util.Arrays.deepToString(this.getUnitUnionIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
     }
 }
